When the web view bridge answers a progress or scroll event with an error, or the channel cannot be reached at all, PigeonMessageHandler builds a failure with the code, message and details and then drops it. Whoever sent the event has no way to learn that it did not arrive. Let code that creates a handler ask to be told of such failures, receiving the same failure information that is built today. This should be optional: handlers created the existing ways must keep behaving as they do now, and successful replies should stay silent.

The reply method sorts a channel result into three cases. A list of more than one element is an error, with code, message and details at positions 0, 1 and 2. A shorter list is a plain acknowledgement. Anything that is not a list means the channel could not be reached. The sorting is sound. What is missing is any consequence: in both error cases a failure value is created as a bare expression, the next line reads a marker code, and the failure is gone.

Take a kind 3 handler that receives a list of "bad-state", "no view" and null. The size is 3, so the present lines wrap those values in a WebBridgeException, pass it to Results.failure and let the result go. With a null reply, the other branch calls sendError with "channel-error" and the onProgressChanged text, and ignores what comes back. From outside, both look the same as a list holding a single null, which is the successful case.

The need is therefore an outlet for a value that already exists. The method overrides MessageChannel.Reply and returns nothing, so returning the failure is not open to me without changing an interface that other code implements. Throwing would be worse: the exception would surface in whatever delivers the reply, and it would alter handlers that ignore errors today. A listener given at construction fits best, since kind is also settled there and a handler is configured once.

I add a constructor taking the kind and a function that accepts core.Outcome.Failure. That is the type sendError already declares as its result, so a caller gets the form of failure this class hands out elsewhere. It does not clash with the constructor taking an arbitrary value and then the kind: there the second argument is an Int, here it is a function. The listener sits in a private nullable property that starts as null, so the existing constructors need no change and their handlers simply have nobody to tell.

I make the listener hear failures only. Reporting success as well would force me to choose a representation for it, and the branches give me nothing to pass: a short list leads straight to the marker. A failure callback answers the question a sender actually has, and silence keeps its present meaning.

The failure construction for list replies is written out twice, once for kind 3 and once for every other kind, and each branch also has its own sendError call. Calling the listener at four places would invite one of them to drift, so I put the building and the handing over into one private function, reportFailure, which takes code, message and details. All four sites go through it. Its details parameter is nullable because element 2 is cast to a nullable String. The channel case still passes an empty string there, so both kinds of failure carry the values they carry now.

I leave sendError itself alone. FlutterPluginBridge calls it and passes the result on to WebViewHost.reportError, so it has to remain a function that builds and returns a failure. It is also tied to no particular handler, so it has no listener to inform. Widening its details parameter so that reportFailure could lean on it would save one expression, but it would touch a function others use for very little gain.

Some edges stay as they are. For an ordinary list of exactly two elements, reading index 2 still throws, and the listener is not called because the arguments are evaluated before reportFailure starts. A code or message that is not a String still fails its cast in the same way. The marker is still read after the failure has been dealt with. One new possibility is that a listener throws. I let that propagate instead of swallowing it, since hiding an error inside the error path would recreate the problem. The listener runs synchronously inside reply, so the constructor comment says it is called on the thread that delivers the reply.

With a listener in place, the first example gives one call whose failure wraps "bad-state", "no view" and null. The null reply gives one call with "channel-error", the onProgressChanged message and empty details. The list holding a single null gives no call. Without a listener, all three end as they do today, with the failure built and dropped in the first two. The description at the top of the file should mention the listener too, because it explains what reply does with these two cases.

A test should pin down those three replies for kind 3 and for one other kind, checking that the channel message names onProgressChanged for the former and onScrollChanged for the latter. It should count listener calls, so that a double report would show. It is also worth sending an error list to a handler built with only a kind, to confirm that it finishes without throwing.

@@ -2,7 +2,8 @@
  * A shared callback class whose kind, fixed at construction, picks what reply, onChecked and
  * invoke do, while adjust, create and perform behave the same for every kind. reply reads a
  * message channel result for web view events: a list of more than one element is treated as an
- * error triple, and anything other than a list as a connection failure. onChecked asks FeatureGate
+ * error triple, and anything other than a list as a connection failure; either one goes to the
+ * failure listener when the handler was built with one. onChecked asks FeatureGate
  * to check the crash, error and ANR report features for kind 9, and sets up TriggerRegistrar for
  * other kinds. The companion holds string, logging, parcel and error helpers.
  */
@@ -47,6 +48,12 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Told of each failure that reply reads. It is null when the handler was built without one, and
+     * the failure is then dropped.
+     */
+    private var failureListener: ((core.Outcome.Failure) -> Unit)? = null
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -60,6 +67,15 @@
      */
     constructor(context: EventSink.Context, time: Long) {
         this.kind = 13
+    }
+
+    /**
+     * The listener is called once for each failed reply, on the thread that delivers the reply. A
+     * successful reply does not call it, and neither do the other callbacks of this class.
+     */
+    constructor(kind: Int, failureListener: (core.Outcome.Failure) -> Unit) {
+        this.kind = kind
+        this.failureListener = failureListener
     }
 
     constructor(context: EventSink.Context, value: Any?, kind: Int) {
@@ -105,12 +121,10 @@
                     // A list longer than one holds an error as code, message and details, read
                     // from elements 0, 1 and 2; the details may be null.
                     if (reply.size > 1) {
-                        Results.failure(
-                            WebBridgeException(
-                                reply[0] as String,
-                                reply[1] as String,
-                                reply[2] as String?
-                            )
+                        reportFailure(
+                            reply[0] as String,
+                            reply[1] as String,
+                            reply[2] as String?
                         )
                         ChromeClientBridge.Codes.marker
                     } else {
@@ -118,7 +132,7 @@
                     }
                 } else {
                     // A reply that is not a list means the channel could not be reached.
-                    sendError(
+                    reportFailure(
                         "channel-error",
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onProgressChanged'.",
                         ""
@@ -129,19 +143,17 @@
             else -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        Results.failure(
-                            WebBridgeException(
-                                reply[0] as String,
-                                reply[1] as String,
-                                reply[2] as String?
-                            )
+                        reportFailure(
+                            reply[0] as String,
+                            reply[1] as String,
+                            reply[2] as String?
                         )
                         WebViewBridge.Codes.marker
                     } else {
                         WebViewBridge.Codes.marker
                     }
                 } else {
-                    sendError(
+                    reportFailure(
                         "channel-error",
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged'.",
                         ""
@@ -150,6 +162,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure for one reply and hands it to the failure listener, if there is one.
+     */
+    private fun reportFailure(code: String, message: String, details: String?) {
+        val failure = Results.failure(WebBridgeException(code, message, details))
+        failureListener?.invoke(failure)
     }
 
     override fun onChecked(enabled: Boolean) {
